A text field in its error state always carries the same generic label in its semantics: the app-wide default error string. Whatever is actually wrong with the input, assistive technology is told only that stock text. Let whoever builds this content supply wording of their own for the error state, so that a field can say what needs fixing. If no wording is given, or it is blank, the default string must still be used. Outside the error state the wording must have no effect. Code that builds the content the way it does today must keep working unchanged.

The error branch of this content builds its label from one source. `strY` is read from `R.string.default_error_message`, and when `isError` is true it goes straight into `new ClickAction(strY, 9)`, which is attached through `BoxLayout.semantics`. Nothing the caller passes to the constructor takes part in that choice, so every field in error ends up with the same label.

That matters because the semantics are where a screen reader would probably learn that the field is in error. A sighted user may see a hint beside the field, but the label is the same stock string for a short password and for a malformed date. The cause is simply that there is no input for this text, so the remedy is a new input rather than a different way of attaching semantics.

One tempting shortcut is to reuse the existing `message` field. I reject that. It is an input with its own purpose already, and it is probably the text the field shows. Turning it into the error label would change what current callers get in the error state without their asking. A separate value, `errorLabel`, keeps the two meanings apart and leaves present behaviour as the default.

Another option is for callers to put their own semantics on the modifier they pass in. That modifier ends up inside `modifierL`, and the error branch then calls `BoxLayout.semantics(modifierL, false, ...)` with the default string on top of it. The caller would be left with two competing labels, and which one wins would depend on how the semantics are merged. Choosing the text before the `ClickAction` is built avoids the question, since only one label is ever attached here.

The constructor is public and takes 23 arguments, so I don't want to alter its signature. I keep it exactly as it stands and have it delegate to a new one that takes the label as a 24th argument, passing null. The two differ in argument count, so a call with 23 arguments cannot become ambiguous, even if some of them are literal nulls. The field assignments stay in a single constructor body, which means the two ways of building the object cannot drift apart.

The string lookup needs some care. It would be natural to read the default resource only when no label has been supplied, but `DimenUtils.stringResource` takes the composer. If it does anything positional there, making the call conditional on `errorLabel` could change the sequence of composer calls between one composition and the next. I have not established that it does, but leaving the lookup unconditional costs one resource read per pass and removes the doubt. It also matches the present code, which reads the string even when `isError` is false.

The choice itself goes into a small private method, `resolveErrorLabel`, which receives the default string and returns the text to use. Null means the caller gave nothing. I treat a blank string the same way, because an empty label on a field in error would tell the user less than the generic one does. The test is `trim().isEmpty()`, which needs nothing newer than the basic `String` methods. A label with real text is returned as given, without trimming, since its exact wording belongs to the caller.

Take a field with `isError` true whose caller wants it to say "Enter a four-digit code". Under the present lines there is nowhere to put that text, and the `ClickAction` receives `strY`, the default string. Under the new lines the 24-argument constructor stores it, `resolveErrorLabel(strY)` returns it, and the `ClickAction` receives "Enter a four-digit code". If the caller passes three spaces instead, trimming leaves an empty string and the `ClickAction` receives the default string, the same result as passing null.

Now take the same wording with `isError` false. The conditional picks `modifierL` as it is, both before and after, so no `ClickAction` is created and the label goes nowhere. This lets a caller pass the wording all the time and flip only `isError`. In both states the modifier still passes through the layout helper with 280 and 56, and the second argument to `ClickAction` stays 9, so sizing and the kind of semantics are untouched.

The new field is final and public, like the ones beside it, and is assigned next to `layoutModifier`. A different label therefore needs a new instance, which is the rule the class comment already states for every input. That comment also describes how the outer modifier is built, so it should mention where the error label comes from. The comment above the lookup has to change as well, because the default string becomes a fallback rather than the only label.

Tests should pin down the text that reaches the semantics. With `isError` true, I would check a supplied label, a null label, an empty one and one made only of spaces, expecting the supplied text in the first case and the default string in the other three. A label with surrounding spaces should arrive unchanged. With `isError` false and a label supplied, no error semantics should be present. One more case should build the content through the 23-argument constructor in the error state and expect the default string.

Supplying a label is left to the code that builds this content. Until something calls the longer constructor, every field keeps the generic text, so the change is safe to bring in on its own. Whichever composable creates this object will probably want a matching parameter later, and that still has to be checked separately. The caller should pass text that is already localised, because the label is used verbatim and no resource lookup is applied to it.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that lays out a text field with optional error semantics. It builds
- * the outer modifier from the stored modifier, optional label padding and a fixed size. It picks
- * the cursor color from the scheme according to isError and wraps the inner decoration in a
- * TextFieldContent lambda. Everything is then handed to ErrorMessageLayout.textField. All fields
+ * the outer modifier from the stored modifier, optional label padding and a fixed size. In the
+ * error state the modifier also carries an error label in its semantics: the text given by the
+ * caller, or the default error string when there is none. It picks the cursor color from the
+ * scheme according to isError and wraps the inner decoration in a TextFieldContent lambda.
+ * Everything is then handed to ErrorMessageLayout.textField. All fields
  * are final, so a change to any input needs a new instance.
  */
 package unnamed;
@@ -34,8 +36,31 @@
     public final BinaryFunction trailingContent;
     public final BinaryFunction suffixContent;
     public final ColorSet2 layoutModifier;
+    // Semantics label for the error state, already localized. Null or blank means that the default
+    // error string is used.
+    public final String errorLabel;
 
+    /**
+     * Creates the content without an error label of its own, so the error state is labelled with
+     * the default error string.
+     */
     public ErrorMessageContent(Modifier2 modifier2, BinaryFunction binaryFunction, DensityScope density, boolean z, ColorSchemeData colorSchemeData, String str, Function1 function1, boolean z2, boolean z3, TextStyleData textStyleData, TextFieldOptions textFieldOptions, ElevationData elevationData, boolean z4, int i, int i2, TextLayoutFactory textLayoutFactory, Context2 context2, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, ColorSet2 colorSet2) {
+        this(
+                modifier2, binaryFunction, density, z, colorSchemeData,
+                str, function1, z2, z3,
+                textStyleData, textFieldOptions, elevationData, z4,
+                i, i2, textLayoutFactory, context2,
+                binaryFunction2, binaryFunction3, binaryFunction4, binaryFunction5, binaryFunction6,
+                colorSet2, null);
+    }
+
+    /**
+     * Creates the content with a caller-supplied label for the error state.
+     *
+     * @param errorLabel localized text for the error semantics; null or blank selects the default
+     *     error string, and the value has no effect while the field is not in error
+     */
+    public ErrorMessageContent(Modifier2 modifier2, BinaryFunction binaryFunction, DensityScope density, boolean z, ColorSchemeData colorSchemeData, String str, Function1 function1, boolean z2, boolean z3, TextStyleData textStyleData, TextFieldOptions textFieldOptions, ElevationData elevationData, boolean z4, int i, int i2, TextLayoutFactory textLayoutFactory, Context2 context2, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, ColorSet2 colorSet2, String errorLabel) {
         super(2);
         this.modifier = modifier2;
         this.leadingContent = binaryFunction;
@@ -60,6 +85,7 @@
         this.trailingContent = binaryFunction5;
         this.suffixContent = binaryFunction6;
         this.layoutModifier = colorSet2;
+        this.errorLabel = errorLabel;
     }
 
     @Override
@@ -79,15 +105,17 @@
             Modifier2 modifier2U = binaryFunction != null ? androidx.compose.foundation.layout.a.o(BoxLayout.semantics(modifier2, true, ContentAlignment.noOpSemantics), 0.0f, this.density.toDp(FieldDimensions.labelTopPadding), 0.0f, 0.0f, 13) : modifier2;
             // The stored modifier comes first and the padding modifier is appended after it.
             Modifier2 modifierL = this.modifier.then(modifier2U);
-            // The default error string is used only as the semantics label in the error case
-            // below.
+            // The default error string is the fallback for the semantics label in the error case
+            // below. It is read on every pass, even when the caller gave a label, so the calls
+            // made on the composer do not depend on errorLabel.
             String strY = DimenUtils.stringResource(R.string.default_error_message, composer);
+            String label = resolveErrorLabel(strY);
             float f = TextDefaults.minHeight;
             boolean z = this.isError;
             // In the error state, the modifier gains non-merging semantics that carry a
-            // ClickAction built from the error string. The result is then passed through the
+            // ClickAction built from the resolved label. The result is then passed through the
             // layout helper with the sizes 280 and 56.
-            Modifier2 modifierA = androidx.compose.foundation.layout.d.a(z ? BoxLayout.semantics(modifierL, false, new ClickAction(strY, 9)) : modifierL, 280.0f, 56.0f);
+            Modifier2 modifierA = androidx.compose.foundation.layout.d.a(z ? BoxLayout.semantics(modifierL, false, new ClickAction(label, 9)) : modifierL, 280.0f, 56.0f);
             ColorSchemeData colorSchemeData = this.colorScheme;
             // The cursor color is errorCursorColor while isError is true and cursorColor
             // otherwise. It reaches the field as a SolidColorBrush.
@@ -116,4 +144,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error semantics. A blank label would leave the error without any
+     * usable description, so it is treated like a missing one.
+     */
+    private String resolveErrorLabel(String defaultLabel) {
+        if (this.errorLabel == null || this.errorLabel.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return this.errorLabel;
+    }
 }
